The service-based identifier reader hands back whatever the remote service reports, as long as the call succeeds. Such services often answer with a value that carries no information when the identifier is unavailable or the user has limited tracking: an empty or blank string, or an identifier made only of zeros and dashes. Today that value reaches callers as if it were a real identifier, so every affected device would look the same. By default such placeholder values should be treated as "no identifier" and come back as null. A caller that needs the exact raw value should still be able to get it.

Today `getServiceId` checks for the service package, binds with a `BinderWaiter`, and waits for the binder. It then assigns the result of `IdServiceStub.Proxy.asInterface(binder).getId()` straight to `id` and returns it after unbinding. Apart from exceptions, which are swallowed and leave `id` as null, nothing judges the value. An empty string, a run of spaces, or a string like "00000000-0000-0000-0000-000000000000" is returned just like a genuine identifier.

That matters because the caller assigns the result straight to `deviceId`. Null already means "this source had nothing" there, and the caller probably moves on to another source when it sees null. A placeholder is not null, so it is probably accepted as the device's identity. Many devices would then share one identifier, which is worse than having none. The natural fix is to turn placeholders into null at the source, since null is the signal callers already handle.

I add a private `isPlaceholderId` helper that decides whether a value carries no information. Null counts as a placeholder. So does a string that is empty after trimming, or one made only of '0' and '-' characters. I keep the rule narrow on purpose. Zeros and dashes are the common "limited" shape of such identifiers, and a wider rule, such as a minimum length or a character-class check, could throw away real values whose format I don't control. Any value with at least one other character, such as "a1b2-0000", passes through unchanged.

Where to apply the rule follows from the method's structure. The check goes directly after `getId()` inside the inner try. That is the only place a real value gets assigned. It also leaves the exception paths alone: if binding fails or `getId()` throws, `id` is still null and the check is never reached. The unbind in the finally block runs exactly as before.

Some caller may want the raw value, for diagnostics or to keep a stable "limited" marker. So the work moves into an overload `getServiceId(Context, boolean keepPlaceholder)`, and the one-argument method delegates with `false`. The existing call site keeps compiling and gets the safer default. The name stays `getServiceId`, so nothing else needs renaming. I considered filtering in the caller instead. But this file knows what this particular service reports, and putting the filter here gives every user of the reader the same behaviour. The javadoc of the one-argument method is updated to say null also covers placeholders. The overload documents the new parameter.

Examples. Suppose the service returns "00000000-0000-0000-0000-000000000000". Today that exact string is returned. With the new lines, `getServiceId(context)` returns null, and `getServiceId(context, true)` returns the string unchanged. If the service returns "   ", today the spaces come back. Now the default gives null, because trimming leaves length 0. If it returns "5f2c-81aa", both variants return it exactly as before, untrimmed.

Edge cases. A lone "-" or "0" also counts as a placeholder, which is intended. A null from `getId()` is already null and stays null either way. The check never trims or rewrites a value it accepts, so a real identifier is byte for byte what the service sent. The package check at the top still returns null early when the service isn't installed, whatever the flag says.

A test should pin down `isPlaceholderId` through the public method, with a stubbed binder returning each case: an all-zero dashed value, an empty string, whitespace only, and a normal identifier. Each should be checked with the flag both false and true. It should also confirm that an exception from `getId()` still yields null and that `unbindService` is still called. That shows the new branch doesn't disturb the existing cleanup.

@@ -12,12 +12,24 @@
 public final class ServiceIdReader2 {
 
     /**
+     * Fetch service-based identifier, ignoring placeholder values
+     *
+     * @param context current context
+     * @return obtained string, i.e. identifier, or null if the service is
+     *         unavailable or only reports a blank or all-zero placeholder
+     */
+    public static String getServiceId(final Context context) {
+        return getServiceId(context, false);
+    }
+
+    /**
      * Fetch service-based identifier
      *
      * @param context current context
+     * @param keepPlaceholder whether a blank or all-zero identifier is returned as is
      * @return obtained string, i.e. identifier
      */
-    public static String getServiceId(final Context context) {
+    public static String getServiceId(final Context context, final boolean keepPlaceholder) {
         if (!SystemUtils.hasPackage(context, decodeString(new char[]{}, ""))) {
             return null;
         }
@@ -35,6 +47,9 @@
                     binderWaiter.bound = true;
                     IBinder binder = binderWaiter.awaitBinder();
                     id = IdServiceStub.Proxy.asInterface(binder).getId();
+                    if (!keepPlaceholder && isPlaceholderId(id)) {
+                        id = null;
+                    }
                 } catch (final Exception ignore) {
                 } finally {
                     try {
@@ -46,6 +61,27 @@
         } catch (final Exception ignore) {
         }
         return id;
+    }
+
+    /**
+     * Tells whether an identifier carries no information, i.e. is blank or
+     * consists only of zeros and separators.
+     */
+    private static boolean isPlaceholderId(final String id) {
+        if (id == null) {
+            return true;
+        }
+        final String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
